The slide paywall can only move one slide at a time, forward or back. A user who taps a page indicator dot, or any control aimed at a particular slide, cannot jump straight to it. The presenter should accept a request for a specific slide, show it and keep its position in step. Positions outside the slide list, or the slide already shown, should be ignored rather than crash or redraw.

Today the presenter tracks the visible slide in currentFeatureStepIndex. The only way to change it is onSlideChangeRequested, which steps one position and wraps at both ends. It then calls setFeatureStep, which reads features.get(index) and passes the stored value and its position to the view. The activity already forwards swipe direction through onSlideChangeRequested(isForward). A view that shows a page indicator, though, knows which slide the user wants, not which direction. Reaching that slide by repeated single steps means several view updates. The view would also have to work out the direction and the count itself, which duplicates the wrap logic that belongs to the presenter.

I want a second public entry point, onSlideSelected(int index), placed next to onSlideChangeRequested. It sets currentFeatureStepIndex and reuses setFeatureStep, so the view receives exactly what it gets from a step today: setFeature with the list value and the position. I considered making onSlideChangeRequested take an index, or letting the view compute steps, but that would break the existing call from the activity and spread slide arithmetic into the UI. A separate method leaves the existing call untouched and keeps every change of position inside the presenter.

The edge cases come from setFeatureStep, whose comment says index has to be within features. A stray index would make features.get throw IndexOutOfBoundsException on the main thread. So the new method returns early when index is negative or not below features.size(). It also returns early when index already equals currentFeatureStepIndex, so a tap on the active dot does not ask the view to show the same slide again. The bound is checked against the features list held at call time. That is the list onGetIntentExtra chose, or Feature.SYNC_DATA_LIST by default. Wrapping is deliberately not applied: a wrapped out-of-range index would be a guess, and the caller almost certainly has a bug. The comment on currentFeatureStepIndex currently says the index wraps around in onSlideChangeRequested. That would become incomplete, so I update it to mention the direct setter and its bounds.

Take a list of three slides with the current index 0. Today, getting to slide 2 needs onSlideChangeRequested(true) twice, which gives two setFeature calls, one for position 1 and one for position 2. Alternatively onSlideChangeRequested(false) wraps straight to 2, but only because of the wrap. With the new method, onSlideSelected(2) sets the index to 2 and calls setFeature once, with features.get(2) and position 2. A following onSlideChangeRequested(true) then wraps to 0, as before. onSlideSelected(5) or onSlideSelected(-1) leaves the index at 2 and sends nothing, where an unguarded features.get(5) would throw. onSlideSelected(2) again also sends nothing.

A test should pin down four things. A valid index produces exactly one setFeature with the matching value and position. Out-of-range and current indexes produce no view call and leave the index unchanged. Stepping afterwards continues from the selected position with the usual wrap.

@@ -77,8 +77,9 @@
     private final int shownAtHourOfDay = LocalDateTime.now().getHourOfDay();
 
     /**
-     * Position in features of the slide being shown. It starts at 0 and wraps around in
-     * onSlideChangeRequested.
+     * Position in features of the slide being shown. It starts at 0, wraps around in
+     * onSlideChangeRequested and can be set directly by onSlideSelected, which only accepts
+     * positions within features.
      */
     private int currentFeatureStepIndex;
 
@@ -184,6 +185,19 @@
         setFeatureStep(currentFeatureStepIndex);
     }
 
+    /**
+     * Jumps straight to the slide at index, for example when the user taps a page indicator.
+     * An index outside features, or the slide already shown, is ignored, so the view is never
+     * asked for a missing slide or for the same slide twice.
+     */
+    public void onSlideSelected(int index) {
+        if (index < 0 || index >= features.size() || index == currentFeatureStepIndex) {
+            return;
+        }
+        currentFeatureStepIndex = index;
+        setFeatureStep(currentFeatureStepIndex);
+    }
+
     public void onAuthFinished() {
         getViewState().launchNextActivity(true);
     }
